The resume search result list keeps a single shared page counter that every request reads and writes, so the requests get in each other's way. If a reload starts while a load-more is still waiting, for example after collecting a resume, the older response can replace the list with a later page and the newer one is then appended after it. When a load-more reaches the end and comes back empty, the whole list is hidden behind "暂无你搜索的数据". A failed refresh also rebuilds the page number on the assumption of 30 rows per page.

Paging should follow the rows actually shown. Each request should stop only its own indicator, a superseded response should be ignored, and reaching the end should keep the list visible and mark it as complete.

Today `page` is the only cursor. `onRefresh` sets it to 1 and calls `loadData`. `onLoadMore` calls `loadData` with whatever value it holds. `onSuccess` raises it by one whenever data arrives. Inside `onSuccess`, the choice between `setData` and `addData` depends on `page == 1` at the moment the response lands, not at the moment the request was sent. `onFinish` then tells a refresh from a load-more by checking `page == 2` together with the shared `sucessful` flag. In the failure branch it uses the `refreshing` local, which was captured at request time.

That timing is the root problem. `laodDataSc` calls `onRefresh` after a collect toggle, and a user can pull to refresh at any time. Either can happen while a load-more is in flight. Take a list showing 30 rows (page is 2) when the user pulls up, so page 2 is requested. Before it answers, a collect succeeds and `onRefresh` resets page to 1 and requests page 1. If the page-2 response comes back first, it sees `page == 1`, so it calls `setData` with page-2 rows, overwrites `total` and moves page to 2. Its `onFinish` then sees page 2 and stops the refresh header, even though this request was a load-more, which leaves the footer spinning. The page-1 response arrives next, sees page 2, appends page-1 rows below the page-2 rows and moves page to 3. The list ends up in the wrong order, and the next load-more skips nothing but also repeats nothing useful.

The second problem sits in the empty branch of `onSuccess`. It does not care whether the request was a reload or a load-more. It toasts "暂无你搜索的数据", writes the same text into `txtError`, hides the list and shows `mLoadLayout`. For a reload that is the intended "no results" screen. For a load-more it wipes a perfectly good list just because the server had no further page, for example when `total` promised more rows than the server actually delivers.

The third problem is in `onFailure`. When a refresh fails with rows on screen, page is rebuilt from `getCount()` using a hard-coded 30 rows per page. This is only needed because the refresh already threw away the real cursor by setting page to 1 up front. If the server's page size is anything else, the next load-more asks for the wrong page.

I want the cursor to describe what is already in the adapter, not what the next call will do. So `page` gives way to `loadedPage`: the last page whose rows are shown, 0 when none are. It moves only when a request returns rows. A reload always asks for page 1, and a load-more asks for `loadedPage + 1`. A failed reload leaves `loadedPage` untouched, so the rows on screen keep their place without any arithmetic about page sizes, and the 30-row reconstruction can go.

The mode and page of each request have to travel with that request. I split `loadData` into a private `loadData(boolean refresh)`. It captures `requestPage` and a sequence number `seq` as final locals that the anonymous handler closes over. `onRefresh` passes true and `onLoadMore` passes false. The public `loadData()` stays for compatibility and delegates with `loadedPage == 0`: it starts from page 1 when nothing is shown and continues otherwise. That matches what the old method did with page at 1 or above, and `processLogic` keeps working unchanged.

To stop superseded responses from touching the list, every search request takes `++requestSeq`. `onSuccess` and `onFailure` return early when `seq != requestSeq`, after `LoadingDialog.dismiss` and the super calls, which still run as before. I considered cancelling the older HTTP call instead, but nothing in this class holds a handle to the request, and the model layer probably offers no cancel. A sequence check needs nothing from outside.

One ordering matters. A load-more sent while a reload is running would get a newer number and make the reload's rows stale, and its page would be computed from rows that are about to be replaced. So a `refreshPending` flag is set when a reload starts. While it is set, a load-more is refused and just stops its own footer through `stopLoadMore(false)`. The flag is cleared in `onFinish` only by the newest request. An older reload that was overtaken by a newer one therefore cannot clear it early.

Indicators are now chosen by the request's own `refresh` flag, not inferred from page. A load-more always stops the footer, even when it is stale, so the footer can never be left spinning. A reload stops the header when it is the newest request or when no reload is pending. An older reload that finishes while a newer reload still runs leaves the header to the newer one. `setRefreshTime(date)` runs in every case, as it did in all four old branches. The shared `sucessful` field goes away, because no remaining logic needs it.

For the end of the list, the handler gets its own `noMore` field. `onSuccess` sets it when a load-more returns no rows. `onFinish` passes it into `stopLoadMore`, which now takes that flag. Its delayed runnable marks the list as over when the flag is set or when the adapter already holds `total` rows. It still never clears the over mark; `stopRefresh` and the reload branch of `onSuccess` do that, as before. Setting the over mark inside that runnable, rather than straight from `onSuccess`, keeps it after the list's own `stopLoadMore`, so the list's own reset cannot undo it. An empty reload keeps the old screen: toast, error text, list gone. It also resets `loadedPage` to 0 so that a later `loadData()` starts again from page 1.

Edge cases to check follow. The first load fails: `loadedPage` stays 0, the adapter is empty, the error text is shown, and `refreshPending` clears in `onFinish`. A load-more fails: the rows stay and the next pull asks for the same page. Two reloads overlap: the first to finish, if it is the older one, neither changes the list nor stops the header while the newer one is pending. `result.get(0)` is still read as before. I am deliberately not broadening that condition, since this work is about paging state.

Both fixed scenarios work out under the new lines. In the reload-during-load-more case, the load-more carries seq 2 and page 2, and the reload carries seq 3 and page 1. The page-2 response is dropped, and its `onFinish` stops the footer. The page-1 response replaces the list with `setData`, sets `loadedPage` to 1 and stops the header. In the end-of-list case, `total` says 50 while 45 rows are shown, and page 3 comes back empty. Today the list is hidden behind "暂无你搜索的数据". With the change the 45 rows stay, `noMore` is set and the footer shows the list as complete.

The class header comment described the shared cursor and the `sucessful` handshake, and the field comments described `page` and `sucessful`; all of these need rewriting. The comment about the 30-row rebuild disappears along with the code it explained. The comment on the old `page++` becomes one on `loadedPage`. It no longer says an empty load retries the same page, because an empty load-more now marks the end instead. Other comments, such as the one in `laodDataSc` saying both collect outcomes reload from page 1 through `onRefresh`, remain true.

A test should pin down several things. After a reload, one successful load-more requests page 2. A reload issued while a load-more is outstanding yields exactly the page-1 rows in order, whichever response arrives first. An empty load-more leaves `R.id.lv_consoult_home_list` visible with its row count unchanged. An empty first page still hides the list and shows the error text.

@@ -1,8 +1,9 @@
 /*
- * Shows resume search results in pages for the criteria passed as the "entity" extra, with the
- * page field as the cursor shared between requests. Pull-to-refresh resets page to 1, and pull-up
- * loading reuses its current value. onSuccess advances page only when data arrives, and onFinish
- * reads page together with the sucessful flag to stop the matching list indicator. A
+ * Shows resume search results in pages for the criteria passed as the "entity" extra. Each
+ * request records whether it is a pull-to-refresh (page 1) or a pull-up load-more (the page after
+ * the last one shown), and its own callbacks use that to stop the matching list indicator. Only
+ * the newest request may change the list; a response that a later request has replaced is
+ * dropped. An empty load-more page marks the end of the list instead of hiding it. A
  * JobqzJlSearchEvent from the EventBus checks login and user sort, then sends a collect toggle
  * request; when that request succeeds, the list reloads from page 1.
  */
@@ -47,10 +48,10 @@
 	private View mLoadLayout;
 	private TextView txtError;
 	/**
-	 * Set by onSuccess or onFailure, then read and reset by onFinish to choose which indicator to
-	 * stop.
-	 */
-	private boolean sucessful;
+	 * Set while a first-page request is in flight; load-more requests are refused meanwhile so
+	 * they cannot ask for a page worked out from rows that are about to be replaced.
+	 */
+	private boolean refreshPending;
 	/**
 	 * Total item count from the first page response; once the adapter holds at least this many
 	 * rows, load-more is marked as over.
@@ -59,9 +60,15 @@
 	private JobqzSearchEntity mJobqzSearchEntity;
 	private String date = "刚刚";
 	/**
-	 * Next page to request, starting at 1 and raised only after a non-empty response.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in the adapter, 0 while none are. A load-more asks for the page
+	 * after it, and it changes only when a request returns rows.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest search request. Each response compares its own number with it and
+	 * leaves the list alone when a later request has been sent since.
+	 */
+	private int requestSeq = 0;
 	public String key;
 
 	@Override
@@ -101,9 +108,29 @@
 	 * 加载数据
 	 */
 	public void loadData() {
-		// Captured before the request because onSuccess changes page; the failure branch of
-		// onFinish uses it to tell whether a refresh or a load-more was running.
-		final boolean refreshing = page == 1;
+		// With no rows shown this reloads page 1; otherwise it continues after the last page.
+		loadData(loadedPage == 0);
+	}
+
+	/**
+	 * 加载数据
+	 *
+	 * @param refresh true to reload page 1 and replace the list, false to append the page after
+	 *                the last one shown
+	 */
+	private void loadData(final boolean refresh) {
+		if (!refresh && refreshPending) {
+			// A reload is running and the rows it brings decide which page comes next.
+			stopLoadMore(false);
+			return;
+		}
+		// Both values are captured for this request's callbacks, so a later request cannot
+		// change what they see.
+		final int requestPage = refresh ? 1 : loadedPage + 1;
+		final int seq = ++requestSeq;
+		if (refresh) {
+			refreshPending = true;
+		}
 		TypeToken<List<ResultPageEntity<JobqzEntity>>> typeToken = new TypeToken<List<ResultPageEntity<JobqzEntity>>>() {
 		};
 		// The stored user name alone is sent as the authorization value for this search.
@@ -113,33 +140,29 @@
 				.getJobqzModel()
 				.getJobqzNewResumeSearchTask(
 						this,
-						page,
+						requestPage,
 						mAuthorization,
 						mJobqzSearchEntity,
 						new GsonHttpResponseHandler<List<ResultPageEntity<JobqzEntity>>>(
 								typeToken) {
+							/**
+							 * Set by onSuccess when this load-more came back without rows, and
+							 * read by onFinish to mark the list as having no more.
+							 */
+							private boolean noMore;
+
 							@Override
 							public void onFailure(Throwable t) {
 								super.onFailure(t);
-								sucessful = false;
+								if (seq != requestSeq) {
+									// A later request has been sent and will report for itself.
+									return;
+								}
 								MyToast.showToast(ActivityJobqzResultSearch.this,
 										t.getMessage(), Toast.LENGTH_LONG);
-								// After a failed refresh, page is rebuilt from the rows already
-								// shown, assuming 30 rows per page: 60 rows gives 60/30+1 = 3 and
-								// 45 rows gives 45/30+2 = 3, so a later load-more continues from
-								// page 3 in both cases.
-								if (page == 1) {
-									if (mJobqzNewResumeSearchAdapter.getCount() > 0) {
-										page = mJobqzNewResumeSearchAdapter
-												.getCount()
-												% 30 == 0 ? mJobqzNewResumeSearchAdapter
-												.getCount()
-												/ 30 + 1
-												: mJobqzNewResumeSearchAdapter
-														.getCount()
-														/ 30 + 2;
-									}
-								}
+								// loadedPage is left as it is, so the rows still shown keep
+								// their place and the next load-more asks for the page after
+								// them again, whatever size the pages have.
 								if (mJobqzNewResumeSearchAdapter.getCount() == 0) {
 									txtError.setText("暂无搜索数据！");
 									mLv_consoult_home_list.setVisibility(View.GONE);
@@ -160,30 +183,21 @@
 								final SimpleDateFormat df = new SimpleDateFormat(
 										"yyyy年MM月dd日  HH:mm");
 								date = df.format(new Date());
-								if (sucessful) {
-									// A successful first-page load has already moved page from 1
-									// to 2, so 2 here means a refresh just finished, and any
-									// larger value means a load-more did.
-									if (page == 2) { // 下拉刷新
+								final boolean newest = seq == requestSeq;
+								// Each request stops the indicator of its own kind. An older
+								// reload leaves the header alone while a newer reload is still
+								// running, so that one stops it once its rows are in.
+								if (refresh) { // 下拉刷新
+									if (newest || !refreshPending) {
 										stopRefresh();
-										mLv_consoult_home_list
-												.setRefreshTime(date);
-									} else {
-										stopLoadMore();
-										mLv_consoult_home_list
-												.setRefreshTime(date);
 									}
-									sucessful = false;
 								} else {
-									if (refreshing) {
-										stopRefresh();
-										mLv_consoult_home_list
-												.setRefreshTime(date);
-									} else {
-										stopLoadMore();
-										mLv_consoult_home_list
-												.setRefreshTime(date);
-									}
+									stopLoadMore(noMore);
+								}
+								mLv_consoult_home_list
+										.setRefreshTime(date);
+								if (newest) {
+									refreshPending = false;
 								}
 							}
 
@@ -192,42 +206,52 @@
 									List<ResultPageEntity<JobqzEntity>> result) {
 								LoadingDialog.dismiss();
 								super.onSuccess(result);
+								if (seq != requestSeq) {
+									// A later request has been sent; only its rows may change
+									// the list.
+									return;
+								}
 								// Only the first element of the result list is read, and a
 								// non-empty data list in it is what counts as having results.
 								if (result != null
 										&& !result.get(0).getData().isEmpty()) {// 有数据
-										// The first page replaces the adapter contents, records
-										// total, turns load-more on and reveals the list; later
-										// pages are appended instead.
-										if (page == 1) {
-											total = result.get(0).getTotal();
-											mJobqzNewResumeSearchAdapter
-													.setData(result.get(0)
-															.getData());
-											mLv_consoult_home_list
-													.setPullLoadEnable(true);
-											mLv_consoult_home_list
-													.setPullLoadOver(false);
-											mLv_consoult_home_list
-													.setVisibility(View.VISIBLE);
-											mLoadLayout
-													.setVisibility(View.GONE);
-										} else {
-											mJobqzNewResumeSearchAdapter
-													.addData(result.get(0)
-															.getData());
-										}
-										// Raised only here, so a failed or empty load asks for the
-										// same page again next time.
-										page++;
-									sucessful = true;
-								} else {
-									sucessful = false;
+									// A reload replaces the adapter contents, records total,
+									// turns load-more on and reveals the list; a load-more
+									// appends instead.
+									if (refresh) {
+										total = result.get(0).getTotal();
+										mJobqzNewResumeSearchAdapter
+												.setData(result.get(0)
+														.getData());
+										mLv_consoult_home_list
+												.setPullLoadEnable(true);
+										mLv_consoult_home_list
+												.setPullLoadOver(false);
+										mLv_consoult_home_list
+												.setVisibility(View.VISIBLE);
+										mLoadLayout
+												.setVisibility(View.GONE);
+									} else {
+										mJobqzNewResumeSearchAdapter
+												.addData(result.get(0)
+														.getData());
+									}
+									// Moved only here, so a failed load asks for the same page
+									// again next time.
+									loadedPage = requestPage;
+								} else if (refresh) {
+									// Nothing matches any more; the next load starts from
+									// page 1 again.
+									loadedPage = 0;
 									MyToast.showToast(ActivityJobqzResultSearch.this, "暂无你搜索的数据", Toast.LENGTH_LONG);
 									txtError.setText("暂无你搜索的数据");
 									mLv_consoult_home_list
 											.setVisibility(View.GONE);
 									mLoadLayout.setVisibility(View.VISIBLE);
+								} else {
+									// Past the last page: the rows already shown stay and
+									// onFinish marks the list as having no more.
+									noMore = true;
 								}
 							}
 						});
@@ -246,13 +270,12 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadData();
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(false);
 	}
 
 	/**
@@ -278,14 +301,15 @@
 	/**
 	 * 加载更多
 	 */
-	private void stopLoadMore() {
+	private void stopLoadMore(final boolean noMore) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				mLv_consoult_home_list.stopLoadMore();
-				// This only ever sets the over flag; stopRefresh and the first-page branch of
+				// This only ever sets the over flag, when the server had no further page or the
+				// adapter already holds total rows; stopRefresh and the reload branch of
 				// onSuccess are what clear it.
-				if (mJobqzNewResumeSearchAdapter.getCount() >= total) {
+				if (noMore || mJobqzNewResumeSearchAdapter.getCount() >= total) {
 					mLv_consoult_home_list.setPullLoadOver(true);
 				}
 			}
